The video screen forgets what the viewer was doing. If someone pauses the video, leaves the screen for a moment and comes back, it starts playing again on its own. If the system recreates the screen, for example on rotation, the video goes back to the beginning and plays. Coming back should respect a pause, and a recreated screen should carry on from the same position, playing or paused as it was. A video that had finished should come back paused at the start. A fresh opening should still play from the beginning.

The lifecycle callbacks treat the player as if only the screen ever pauses it. onPause calls player?.pause() and onResume calls player?.play(), with no condition on either. That is right when the viewer was watching, and wrong when the viewer had already paused, because onResume cannot tell the two cases apart. By the time it runs, the player is paused either way.

The second gap is recreation. The header comment says that initView makes the player and that playMedia prepares and starts it, and onDestroy releases it. So a rotation that destroys the activity also throws away the position, and the new instance begins at zero. The callbacks around onResume store nothing that could carry the position over. Whether the manifest keeps the activity alive across rotation still has to be checked, but process death and other configuration changes lead to the same result.

For the first gap I need one remembered fact: whether playback was wanted at the moment the screen lost the foreground. ExoPlayer already exposes that as playWhenReady, which is true while playing or buffering and false after a pause. isPlaying would be the wrong thing to read, because it is false during buffering, and a viewer who leaves while the video is still loading would come back to a stopped one. The value has to be read before player?.pause(), since that call sets it to false.

I keep it in a field, playOnResume, that starts as true. On a fresh opening onResume runs without any onPause before it, and the screen must still play then. When the player is null in onPause, the field simply keeps its value. I could instead have dropped the play() call from onResume altogether, but then a viewer who was watching would return to a stopped video, which is a loss compared with today.

Take a viewer who pauses at 42000 ms, switches to another app and returns to the same activity. Under the present lines, onPause pauses a player that is already paused, and onResume calls play(), so the video runs on from 42000 unasked. Under the new lines, onPause records false, onResume skips play(), and the video stays at 42000 until the viewer starts it. If the viewer had been watching instead, onPause records true and onResume plays, exactly as it does now.

For recreation, the activity's saved instance state is the natural place. It survives both a configuration change and process death, and it disappears when the viewer leaves with the back button, so a later fresh opening starts from the beginning. A preference file would outlive that and change what opening the screen means. A retained player would avoid rebuffering, but it would not survive process death and would need an owner outside this activity, which is far more than the need justifies.

The writing goes in onSaveInstanceState. On current platforms this runs after onPause, so playOnResume is already settled, and before onDestroy, so the player still exists and can report currentPosition. I write the position as a Long and the flag as a Boolean, under two private keys in the companion object. With no player there is nothing worth storing, and the restoring side then falls back to position zero and playing.

The reading goes in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and before onResume, and only when there is a saved state. Since the base class probably calls initView during onCreate, the player exists by then. This also avoids depending on how the base class handles its own creation step. seekTo on a player that is still preparing is fine: ExoPlayer keeps the requested position and loads from there, and currentPosition reports it meanwhile, so a second quick rotation does not lose it.

There is one trap in the restore. By the header's account the player has already been told to start when the state arrives, so skipping play() in onResume would not be enough for a viewer who had paused. I therefore pause it in onRestoreInstanceState and leave the decision to onResume. With a saved position of 42000 and a saved flag of false, the present code comes back at 0 and playing; the new code comes back at 42000 and paused. With a flag of true it comes back at 42000 and plays.

A finished video needs its own rule. At the end, playWhenReady is still true and currentPosition sits at the duration, so storing both as they are would bring the screen back at the very end with nothing useful to show. I store zero and false for STATE_ENDED, which returns the viewer to the first frame, ready to be started again. I apply this only while saving, not in onPause, so returning to the same live activity after the end behaves as before: play() is called on an ended player and has no visible effect.

Nothing changes for callers. start keeps its signature and sends the same intent, so the menu callback that opens this screen from a fragment still gets a video that plays from the beginning. The existing Robolectric test that builds this activity with setup() passes no saved state, so it should go through the fresh path, where playOnResume is true. The header comment does say that onResume plays the player, which is no longer the whole truth, so it has to be corrected along with the behaviour.

A test should pin four things. A player paused by the viewer stays paused after a pause and resume of the activity, and a playing one has playWhenReady true again. After recreation, a player that was sought to 42000 and paused reports 42000 with playWhenReady false. After recreation of a playing one, playWhenReady is true at the kept position. The ended case probably needs a fake or a short local clip to reach STATE_ENDED, and it should come back at zero and paused.

@@ -2,9 +2,10 @@
  * Plays one fixed video in the layout's player view through an ExoPlayer instance built in
  * initView. initView makes the player, attaches it to the view and hands the URL to playMedia,
  * which wraps it in a progressive media source, then prepares and starts it. The nullable player
- * field is shared by the lifecycle callbacks: onPause pauses it, onResume plays it, and onDestroy
- * releases it and clears the field. onStart and onStop pass the same events on to the player view
- * itself.
+ * field is shared by the lifecycle callbacks: onPause pauses it, onResume plays it again unless the
+ * viewer had paused it, and onDestroy releases it and clears the field. onStart and onStop pass the
+ * same events on to the player view itself. The position and the playing or paused state go through
+ * the saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.lb.ykzyonline.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -24,6 +26,10 @@
 
 class ShowMlqActivity : BaseMVVMActivity<BaseViewModel, ActivityShowMlqBinding>() {
     companion object {
+        // Keys of the playback state kept in the saved instance state.
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ShowMlqActivity::class.java))
@@ -35,6 +41,13 @@
      * has run or after onDestroy.
      */
     private var  player: SimpleExoPlayer? = null
+
+    /**
+     * Whether onResume should start playback. True for a fresh screen; onPause then records whether
+     * the video was meant to be playing, so that a pause made by the viewer outlasts leaving the
+     * screen.
+     */
+    private var playOnResume = true
 
     class PlaybackStateListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {}
@@ -82,6 +95,17 @@
         }
     }
 
+    /**
+     * Called between onStart and onResume, and only when the screen is recreated from a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        // playMedia has already asked the player to start; hold it here and let onResume decide.
+        player?.pause()
+        player?.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
+    }
+
     override fun onStop() {
         super.onStop()
         if (binding.playerView != null) {
@@ -91,12 +115,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Read this before pausing, because pause() sets playWhenReady to false. Unlike isPlaying it
+        // is also true while the video is still buffering.
+        playOnResume = player?.playWhenReady ?: playOnResume
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playOnResume) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Runs after onPause, so playOnResume is already up to date. A video that has reached its end is
+     * saved as paused at the start, since its last position would leave nothing to play.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            outState.putLong(KEY_POSITION, if (ended) 0L else it.currentPosition)
+            outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume && !ended)
+        }
     }
 
     /**
